Joining recordings for publishing is not safe when anything goes wrong. preparePublishAudioRecord deletes the existing combined file before it has checked the parts. If a part is missing or a read fails, the caller gets status 0, but the old combined file is already gone and a truncated one sits in its place. An entry that names the combined file itself is also mishandled: its old content is lost, or the copy keeps feeding on its own output. Missing parts should be rejected before anything is written. On every failure, the previous combined file should stay exactly as it was. Only a complete join should replace it.

Today preparePublishAudioRecord parses the JSON list into HouseInfoBean entries and resolves the combined file with getTargetFile, using the first entry's houseID as both directory and order. It then deletes that file if it exists and opens a FileOutputStream on it in append mode. After that it walks the entries one by one, resolving each part and copying its bytes in 2048-byte chunks. The deletion happens before any part has been looked at. The comment on the FileInputStream line already admits the consequence: a missing part throws FileNotFoundException, the caller gets 0, and the parts copied so far stay in the target.

So a failed join is destructive. Take the entries h1/1 and h1/2, where 2.mp3 does not exist and an earlier, good h1.mp3 is present. The present code deletes h1.mp3 and writes the bytes of 1.mp3 into a new h1.mp3. Opening 2.mp3 then fails, and the caller is told 0. The caller now holds a combined file that is neither the old one nor a correct new one, and it cannot tell this from the status alone. An IOException during a read or write, which the inner catch reports as 0, has the same effect. So does a null getTargetFile result for a later entry, which returns early from inside the loop.

There is a second, quieter defect that comes from writing into the same file the parts are read from. Suppose an entry's houseID and typeID both equal the first houseID, so the part resolves to the combined file itself. If that entry comes first, the file has just been deleted and recreated empty, so the part contributes nothing and the old content is silently lost. The caller still gets 1. If it comes after another part, say h1/1 followed by h1/h1, the FileInputStream opens a file that already holds the bytes of 1.mp3 and is being appended to by the same loop. Every chunk read is written back at the end, so the read probably never reaches the end of the file. The loop then keeps growing the file.

Both problems have one cause: the join is built in place. The fix I want is the usual write-then-replace pattern. First, every part is resolved and checked for existence before any file is touched. Next, the join is written into a sibling file named after the combined file with a fixed suffix. Only after the last part has been copied and the stream is closed does that sibling get renamed over the combined file. Until that rename, the previous combined file is untouched, and a part that names it is read from its previous content.

The checking goes into a small private helper placed next to isSingleName. It takes the bean list and returns the resolved files in the same order. It returns null when any entry has an invalid name or a missing file. Returning the list means the copy loop no longer calls getTargetFile itself and simply iterates over files, so the null check inside the loop goes away. A part deleted between the check and the copy still throws FileNotFoundException, which keeps reporting 0. The difference is that the partial join is discarded instead of left in place.

For the sibling name I add a constant suffix, "_joining". The file already uses outputFile's path plus "_temp" in cutAudioRecord for the clipper's copy, so I keep a different suffix. That way a clip and a join of the same file name never step on each other's scratch files. Because getTargetFile always appends ".mp3" and isSingleName rejects separators, no part can resolve to the scratch file, which ends in ".mp3_joining".

The output stream now opens on the scratch file with append set to false. The old delete-before-append dance existed only because of append mode. A stale scratch file left by an interrupted earlier join is deleted explicitly as well, so nothing from a previous attempt can leak in.

Committing happens inside the try, right after the copy loop. I close targetOutputStream there and set the variable to null so the finally does not close it twice. Then I call renameTo from the scratch file onto the target. On the Linux file systems Android uses, a rename within one directory probably replaces the destination in a single step. That is the property I rely on, so the old file is never deleted separately. If renameTo returns false, the join reports 0 and the old combined file is left as it is. I would rather report a failure than delete the old file and risk ending with nothing.

A committed flag, declared with the scratch file reference at the top of the method, tells the finally block whether the scratch file still needs cleaning up. The finally already runs on every exit, including the early returns inside the loop. It now deletes the scratch file whenever the join did not commit. That covers the IOException path in the inner catch, the FileNotFoundException path, a failed rename and a failed close. Because of that, none of those paths needs its own cleanup.

Closing the stream inside the try brings an IOException that the method did not have to handle before. Previously the close happened only in the finally, where a failure was just printed. I add an IOException catch after the FileNotFoundException one, which is its subclass and must stay first, and have it report 0. This is a deliberate change. A close failure used to be invisible and the caller still got 1, even though the file might be incomplete. Now it counts as a failed join, and the old file survives.

I do not want to move the work onto a thread, like cutAudioRecord or getWave do. The method is synchronous today, and callers probably depend on the callback arriving before the call returns. Changing the target file's name, which other code reads back through getTargetFile with the first houseID twice, is also out of scope. The combined file keeps its name and byte-level format, so whatever uploads it afterwards sees the same kind of file.

With the new code, the first example goes like this. The helper finds that 2.mp3 is missing and returns null. The method reports 0 before opening any stream, and h1.mp3 keeps its previous content. When all parts exist, for instance h1/1 and h1/2 of 4096 and 2048 bytes, h1.mp3_joining receives 6144 bytes. It is then renamed to h1.mp3 and the caller gets 1, the same result as today. For h1/1 followed by h1/h1 with an existing h1.mp3 of 3000 bytes, the scratch file receives the 4096 bytes of 1.mp3 and then those 3000 old bytes. The result of 7096 bytes replaces h1.mp3, and the copy ends normally. If h1.mp3 did not exist beforehand, that entry counts as a missing part and the join reports 0.

Some behaviour stays as it is. An empty list still reports 0 and creates no file. Malformed JSON still goes through the JSONException branch with its debug log. A null target still reports 0. Success still reports 1 with an empty string. The comments on the old delete, on the FileNotFoundException line, on the finally and on the final callback describe the in-place behaviour, so I rewrite them to match the new flow.

A test should pin down several things. With a missing middle part, the call reports 0, the previous combined file keeps its exact bytes, and no file ending in "_joining" remains in the house directory. With all parts present, the combined file equals the concatenation of the parts in list order. With an entry that names the combined file itself after another part, the call finishes and the result equals the first part followed by the old combined bytes. A stale scratch file placed beforehand should not appear in a successful result.

@@ -44,6 +44,12 @@
     private static final String TAG = "LJVRExplainSdk";
 
     /**
+     * Suffix of the file preparePublishAudioRecord writes its join into before that file replaces
+     * the combined file. cutAudioRecord uses "_temp" for its own copy, so the two never collide.
+     */
+    private static final String JOIN_TEMP_SUFFIX = "_joining";
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -187,6 +193,23 @@
         // getName keeps only the last path segment, so for "a/b" it returns "b" and the check
         // fails. "." and ".." pass the getName test and are excluded separately.
         return !".".equals(name) && !"..".equals(name) && name.equals(new File(name).getName());
+    }
+
+    /**
+     * @desc 解析拼接所需的全部录音文件
+     */
+    private ArrayList<File> resolveJoinParts(ArrayList<HouseInfoBean> infoBeanList) {
+        // Returns the parts in list order, or null if any entry has an invalid name or names a
+        // file that does not exist, so the whole join can be refused before anything is written.
+        ArrayList<File> parts = new ArrayList<>();
+        for (HouseInfoBean bean : infoBeanList) {
+            File audioRecord = getTargetFile(bean.houseID, bean.typeID);
+            if (audioRecord == null || !audioRecord.exists()) {
+                return null;
+            }
+            parts.add(audioRecord);
+        }
+        return parts;
     }
 
     @Override
@@ -545,6 +568,10 @@
     @Override
     public void preparePublishAudioRecord(String audioRecordOrder, ILJVRAudioSDKCallback callback) {
         FileOutputStream targetOutputStream = null;
+        // The join is written into this file first and renamed over the combined file only after
+        // every part has been copied, so a failure never leaves a partial combined file behind.
+        File joiningFile = null;
+        boolean committed = false;
         try {
             // 先把所有存在的录音拼接
             JSONArray jsonArray = new JSONArray(audioRecordOrder);
@@ -571,24 +598,28 @@
                 doCallback(0, "", callback);
                 return;
             }
-            // The old file is deleted first because the stream below opens in append mode;
-            // otherwise an earlier combined file would grow.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            targetOutputStream = new FileOutputStream(targetFile, true);
+            // Every part is resolved and checked before anything is written, so an invalid or
+            // missing part reports 0 and leaves the existing combined file untouched.
+            ArrayList<File> parts = resolveJoinParts(mInfoBeanList);
+            if (parts == null) {
+                doCallback(0, "", callback);
+                return;
+            }
+            joiningFile = new File(targetFile.getAbsolutePath() + JOIN_TEMP_SUFFIX);
+            // A leftover from an earlier interrupted join is discarded, and the stream opens
+            // without append, so the join always starts empty.
+            if (joiningFile.exists()) {
+                joiningFile.delete();
+            }
+            targetOutputStream = new FileOutputStream(joiningFile, false);
             // Appends each recording's raw bytes in list order, so the result is a byte-level join
-            // of the MP3 files.
-            for (HouseInfoBean bean : mInfoBeanList) {
-                File audioRecord = getTargetFile(bean.houseID, bean.typeID);
-                if (audioRecord == null) {
-                    doCallback(0, "", callback);
-                    return;
-                }
+            // of the MP3 files. The combined file is still in place, so an entry that names it
+            // reads its previous content.
+            for (File audioRecord : parts) {
                 // 写入操作
                 FileInputStream fis = null;
-                // A missing part throws FileNotFoundException, which reports 0 and leaves the
-                // parts already written in the target file.
+                // A part removed after the check above throws FileNotFoundException, which reports
+                // 0; the partial join is discarded and the combined file stays as it was.
                 fis = new FileInputStream(audioRecord);
                 try {
                     byte[] tmpBuffer = new byte[2048];
@@ -610,6 +641,17 @@
                     }
                 }
             }
+            // The stream is closed before the rename so the whole join is on disk; a close failure
+            // counts as a failed join.
+            targetOutputStream.close();
+            targetOutputStream = null;
+            // Replaces the combined file in one step. Until here the previous combined file, if
+            // any, is still intact.
+            if (!joiningFile.renameTo(targetFile)) {
+                doCallback(0, "", callback);
+                return;
+            }
+            committed = true;
         } catch (JSONException ex) {
             ex.printStackTrace();
             if (isDebug) {
@@ -621,9 +663,13 @@
             e.printStackTrace();
             doCallback(0, "", callback);
             return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            doCallback(0, "", callback);
+            return;
         } finally {
-            // Runs on every exit, including the early returns above, so the combined file's stream
-            // is always closed.
+            // Runs on every exit, including the early returns above, so the join stream is always
+            // closed and an unfinished join file never stays next to the combined file.
             if (targetOutputStream != null) {
                 try {
                     targetOutputStream.close();
@@ -631,8 +677,12 @@
                     e1.printStackTrace();
                 }
             }
-        }
-        // Reached only after all entries have been appended.
+            if (!committed && joiningFile != null && joiningFile.exists()) {
+                joiningFile.delete();
+            }
+        }
+        // Reached only after all entries have been appended and the join has replaced the
+        // combined file.
         doCallback(1, "", callback);
     }
 
